The ad flags kept in the app's private preferences can only be read or written one at a time. A screen that alternates an ad has to read the flag, negate it and write it back itself. There is also no way to put the per-format ad flags back to their starting state, for example after a fresh ad configuration arrives. Once a flag is stored as false it stays that way.

The helper should offer two things. The first flips a flag in one call and reports its previous value. The second clears the interstitial, native and banner flags together so they read as on again. Existing reads and writes must behave as they do now.

Today the class stores boolean flags in a private preferences file named "MySharedPref". There are only two entry points. setPrefValue opens the file, puts one boolean and commits synchronously. getPrefValue opens the file and reads one boolean, with true as the default. The three format keys, KEY_INTER, KEY_NATIVE and KEY_BANNER, are documented as flags for exactly these two calls, and ViewCreationImages uses KEY_NATIVE to alternate its native ad.

Alternating means a read, a negation and a write. With only get and set available, every caller has to spell that sequence out, and probably does. The class's own job is to hold this state, so the flip belongs here.

Nothing can clear the flags either. Because a missing key reads as true, removing a key is the natural way to return a flag to "on". No method offers that, so a flag written as false persists across launches until some screen happens to flip it back. This matters when the ad setup is reloaded from the backend and the rotation should start over.

I want one place that knows how to open the file, because I am about to add two more callers of it. setPrefValue and getPrefValue each repeat the getSharedPreferences call with the name literal and also reassign the public static sharedPreferences field. Other code may read that field, so the reassignment has to stay. I will move the name into a private constant and put the open-and-assign step into a private helper. The existing comment about reassigning the shared field moves into that helper, where it stays true. Both existing methods then go through the helper. Their results, their commit behaviour and the log line in setPrefValue stay exactly as they are.

For the flip, the obvious alternative is a method that only writes the negation and returns nothing. Then the caller still needs a separate read to decide whether to show the ad. Returning the value held before the flip lets a caller write "show the ad if this returns true" in one call. The default must match getPrefValue, so I build the flip on top of it. The flip reads through getPrefValue and writes through setPrefValue with the negated value. That keeps the default of true, the synchronous commit and the existing log output identical to what a caller doing it by hand gets now. Because commit() is synchronous, a getPrefValue right after the flip sees the new value.

For the reset, I could clear the whole file. But the file belongs to the app generally, and other keys may live there. The task is about the per-format ad flags, so the reset removes only the three format keys in one editor and one commit. It logs with the same tag the setter uses, so it shows up alongside the other writes. One subtlety: the KEY_ fields are public, non-final statics. The reset removes whatever names they hold when it runs. That matches what getPrefValue and setPrefValue would use at that moment, so the reset stays consistent with them.

Some examples with the key "dripNtv" that has never been written. Today getPrefValue returns true. Under the new code, the first flip returns true and stores false. A getPrefValue right after returns false. A second flip returns false and stores true. If the flag holds false and the reset runs, getPrefValue("dripNtv") returns true again because the key is gone. A key outside the three, say one written by other code, keeps its stored value through the reset.

Nothing else in the class has to change. The ad unit id fields, BASE_URL, modelAds and the other statics are untouched. No existing key name or stored type changes, so preferences already on devices read the same. The header comment and the comment on the KEY_ constants need updating to mention the two new operations, so the documentation still describes every way the flags are used.

A test should pin down three things. The first flip of an unwritten key returns true and leaves false stored. Two consecutive flips return to the starting value. The reset makes all three format flags read true while leaving an unrelated boolean in the same file untouched. It is also worth checking that the shared sharedPreferences field is non-null after any of the four calls, since code outside the class may rely on it.

@@ -3,7 +3,8 @@
  * and the promoted-app list. It also stores boolean flags in a private SharedPreferences file.
  * Other classes set and read these statics, and the Facebook ad helpers take their unit ids from
  * them. setPrefValue writes a flag and getPrefValue reads it back, returning true for any key
- * never written.
+ * never written. togglePrefValue flips a flag and returns the value it held before, and
+ * resetAdFlags clears the per-format ad flags so that they read as true again.
  */
 package ixvatec.pixelapps.editorphoto.Tools;
 
@@ -19,14 +20,16 @@
     public static String PrivacyPolicy = "";
     public static String isadd = "";
     public static SharedPreferences sharedPreferences;
+    private static final String PREF_NAME = "MySharedPref";
     /**
      * The app's backend; the system property drip.base_url points it elsewhere, such as at the
      * stand-in server of runs and tests.
      */
     public static String BASE_URL = System.getProperty("drip.base_url", "http://www.appservice.example");
     /**
-     * These are preference keys for per-format ad flags, used with getPrefValue and setPrefValue;
-     * ViewCreationImages uses KEY_NATIVE to alternate its native ad.
+     * These are preference keys for per-format ad flags, used with getPrefValue, setPrefValue and
+     * togglePrefValue, and cleared together by resetAdFlags; ViewCreationImages uses KEY_NATIVE to
+     * alternate its native ad.
      */
     public static String KEY_INTER = "dripAd";
     public static String KEY_NATIVE = "dripNtv";
@@ -59,17 +62,44 @@
      * so a getPrefValue call right after sees the new value.
      */
     public static void setPrefValue(Context mContext, String key, Boolean value) {
-        // Each call reassigns the shared static field to the same preferences file.
-        sharedPreferences = mContext.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEdit1 = sharedPreferences.edit();
+        SharedPreferences.Editor mEdit1 = getPrefs(mContext).edit();
         mEdit1.putBoolean(key, value);
         mEdit1.commit();
         Log.e("WWWee", key + "--Va--" + value);
     }
 
     public static Boolean getPrefValue(Context mContext, String key) {
-        sharedPreferences = mContext.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
         // A missing key returns true, so a flag that was never written reads as on.
-        return sharedPreferences.getBoolean(key, true);
+        return getPrefs(mContext).getBoolean(key, true);
+    }
+
+    /**
+     * Flips a flag in one step and returns the value it held before, so a caller that alternates
+     * an ad can show it when this returns true and skip it on the next call. A key never written
+     * counts as true, so the first call returns true and stores false.
+     */
+    public static Boolean togglePrefValue(Context mContext, String key) {
+        Boolean current = getPrefValue(mContext, key);
+        setPrefValue(mContext, key, !current);
+        return current;
+    }
+
+    /**
+     * Removes the per-format ad flags so that each reads as true again, for example after a new
+     * ad configuration has been loaded. Other keys in the preferences file are left alone.
+     */
+    public static void resetAdFlags(Context mContext) {
+        SharedPreferences.Editor mEdit1 = getPrefs(mContext).edit();
+        mEdit1.remove(KEY_INTER);
+        mEdit1.remove(KEY_NATIVE);
+        mEdit1.remove(KEY_BANNER);
+        mEdit1.commit();
+        Log.e("WWWee", "ad flags reset");
+    }
+
+    private static SharedPreferences getPrefs(Context mContext) {
+        // Each call reassigns the shared static field to the same preferences file.
+        sharedPreferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences;
     }
 }
